The form QR scanner delivers exactly one code per form. After the first result it pauses for good and switches the torch off. The only way to scan again is for the form to run parse once more. That is awkward when an operator has to capture several codes in a row, such as a batch of vouchers.

Form layouts should be able to declare the scanner as continuous. In that mode every new code is reported and scanning keeps going. Holding the same code in front of the camera must not flood the action with duplicates. Layouts that do not opt in must behave exactly as they do now.

Today the callback does three things when a frame decodes to non-null text: it calls pause(), hands a FormResult built from elementId, the text and "0" to the action if one is set, and calls onFlashOff(). parse registers the callback with decodeContinuous and calls resume(), and it ignores both its parser and its option. So behaviour is fixed in code: one result per parse, then a paused camera and a dark torch. A form that wants to collect several codes has no way to ask for that.

The natural place to take a per-form setting from is the XmlResourceParser that parse already receives. XmlResourceParser is also an AttributeSet, so it offers getAttributeBooleanValue and getAttributeIntValue, both with a default for a missing attribute. I read two attributes with no namespace: "continuous" (default false) and "repeatDelay" in milliseconds (default 2000). Reading them without a namespace probably fits how these form layouts declare control properties, but that still has to be checked against the layouts that use the scanner. When the attributes are absent the defaults reproduce the current single-shot behaviour, so existing forms are untouched. The subclass that extends this scanner gets the same behaviour through inheritance and needs no change.

I considered a public method that resumes scanning after a result. A form could call it from its action to scan again. That pushes timing and duplicate handling onto every caller, and the ControlAction interface offers no obvious hook for it. I also considered dropping the pause and simply reporting every frame. The decoder delivers the same code many times per second while it stays in view, so the action would be flooded. A flag read from the layout, plus duplicate suppression inside the control, keeps the decision with the form author and the mechanics with the scanner.

The duplicate rule works like this. In continuous mode I remember the last reported text and the time it was last seen, using SystemClock.elapsedRealtime so that wall-clock changes on the terminal cannot affect it. A result counts as a repeat when it equals lastText and less than repeatDelayMs has passed since lastResultTime. On every sighting, repeat or not, I update lastText and lastResultTime, and I return early only for repeats. Refreshing the time on each sighting means a code held steadily in view is reported once. It is reported again only after it has been out of view, or replaced by another code, for at least the delay. The alternative of refreshing only on reports would re-emit a code held in view every two seconds, which is not what an operator expects.

Take an example with continuous true and the default delay of 2000. Frames of "ABC" arrive at 0, 500 and 1200 ms. Only the first produces a FormResult. The later two match lastText within 2000 ms and only push lastResultTime forward. "XYZ" at 1500 is reported because lastText is "ABC". "ABC" at 1800 is reported again, because the last text is now "XYZ". If "ABC" is then not seen until 3900, the gap from 1800 is 2100, which is not less than 2000, so it is reported. A gap of exactly 2000 is also reported, since the comparison is strict.

With the attribute absent, the same "ABC" frame at 0 takes the else branch and calls pause(). It then sends FormResult with elementId, "ABC" and "0", and the torch goes off, exactly as now. The frames at 500 and 1200 never arrive because the camera is paused. The flow matches the present lines in order: pause first, then the action, then the torch.

The torch has to differ between modes. In single mode, turning it off after the result makes sense because scanning is over. In continuous mode the operator is about to scan the next code, so switching the light off after each one would force them to turn it back on every time. I therefore call onFlashOff() only when continuous is false. The detach handler still turns the torch off in both modes, so leaving the form never leaves the light burning.

parse also has to reset state. Each call starts a fresh session. lastText goes back to null and lastResultTime to 0 before decodeContinuous and resume. Without that, a code reported at the end of one session would be swallowed at the start of the next if the form is reopened within the delay. The attributes are read before decoding is registered, so the callback never sees a half-configured scanner.

I guard the attribute reads with a null check on parser. The existing parse never touched the parser, so a caller passing null works today and must keep working. In that case the fields keep their defaults, or whatever an earlier parse set, and the control behaves as before. A negative repeatDelay makes no sense, so I clamp it to 0. That means no suppression at all, which is the honest reading of "no delay" rather than a surprise.

Several comments become false and need to change. The header comment says a result pauses scanning and turns the torch off, and that is now true only in single mode. The comment inside the action branch says scanning stays paused and the torch still goes off, and it now has to be qualified. The comment on the callback field mentions only results with no text being ignored, and it should now mention repeats in continuous mode. The comment explaining pause() moves into the single-mode branch, where it still holds. The new fields need their own comments, especially the units of the delay.

The callback runs on the thread the camera library uses to post results, probably the main thread, and parse runs when the form inflates. The fields are plain, not volatile, as elementId and action already are. I follow the same assumption that everything happens on the UI thread. Adding synchronisation here would be out of step with the rest of the class.

Tests should pin down several things. Without attributes, one result produces one FormResult, calls pause and turns the torch off. With continuous set, two different codes both produce results, and pause and torch-off are never called. Repeated frames of the same code within the delay produce one result however many frames arrive. The same code is reported again once the gap reaches the delay. A second call to parse clears the memory, so the last code of the previous session is reported again immediately. A negative repeatDelay disables suppression, and a null parser behaves like a layout without attributes.

@@ -1,14 +1,17 @@
 /*
- * A camera barcode scanner placed in form layouts that reports the first decoded text to its
- * ControlAction. parse starts continuous decoding and resumes the camera. On a result, the
- * callback pauses scanning, sends a FormResult tagged with this control's id, and turns the torch
- * off. The torch is also turned off when the view is detached, and the flash callbacks map
- * directly onto the torch.
+ * A camera barcode scanner placed in form layouts that reports decoded text to its ControlAction.
+ * parse reads the layout attributes, starts continuous decoding and resumes the camera. By default
+ * the first result pauses scanning, is sent as a FormResult tagged with this control's id, and the
+ * torch is turned off. With the continuous attribute set, scanning keeps running and every code is
+ * reported, except that a repeat of the last code is ignored until it has been out of view for
+ * repeatDelay milliseconds; the torch is left as it is. The torch is also turned off when the view
+ * is detached, and the flash callbacks map directly onto the torch.
  */
 package com.torrovik.cardterminal.ui.controls;
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.google.zxing.ResultPoint;
@@ -30,7 +33,31 @@
     private String elementId;
 
     /**
-     * Results with no text are ignored so scanning continues.
+     * Layout attribute that keeps the scanner running after a result instead of pausing it.
+     */
+    private static final String ATTR_CONTINUOUS = "continuous";
+
+    /**
+     * Layout attribute with the time in milliseconds a code has to be out of view before it is
+     * reported again in continuous mode.
+     */
+    private static final String ATTR_REPEAT_DELAY = "repeatDelay";
+
+    private static final int DEFAULT_REPEAT_DELAY_MS = 2000;
+
+    private boolean continuous;
+
+    private long repeatDelayMs = DEFAULT_REPEAT_DELAY_MS;
+
+    /** Text of the last code seen in continuous mode, or null at the start of a session. */
+    private String lastText;
+
+    /** Time of the last sighting of lastText, from SystemClock.elapsedRealtime. */
+    private long lastResultTime;
+
+    /**
+     * Results with no text are ignored so scanning continues. In continuous mode repeats of the
+     * last code within the repeat delay are ignored as well.
      */
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
@@ -40,19 +67,32 @@
                 return;
             }
 
-            // Pausing stops further callbacks, so one scan yields a single result until resume is
-            // called again.
-            pause();
-
             String receptionResult =  result.getText();
 
+            if (continuous) {
+                // Every sighting refreshes the time, so a code held in view is reported only once.
+                long now = SystemClock.elapsedRealtime();
+                boolean repeat = receptionResult.equals(lastText) && now - lastResultTime < repeatDelayMs;
+                lastText = receptionResult;
+                lastResultTime = now;
+                if (repeat) {
+                    return;
+                }
+            } else {
+                // Pausing stops further callbacks, so one scan yields a single result until resume
+                // is called again.
+                pause();
+            }
+
             if (action != null) {
-                // The result is dropped silently when no action has been set, but scanning stays
-                // paused and the torch still goes off.
+                // The result is dropped silently when no action has been set; in single mode
+                // scanning stays paused and the torch still goes off.
                 action.onResult(new FormResult(elementId, receptionResult, "0"));
             }
 
-            CustomQrScanner.this.onFlashOff();
+            if (!continuous) {
+                CustomQrScanner.this.onFlashOff();
+            }
         }
 
         @Override
@@ -81,6 +121,16 @@
 
     @Override
     public void parse(XmlResourceParser parser, Option option) {
+        if (parser != null) {
+            continuous = parser.getAttributeBooleanValue(null, ATTR_CONTINUOUS, false);
+            int delay = parser.getAttributeIntValue(null, ATTR_REPEAT_DELAY, DEFAULT_REPEAT_DELAY_MS);
+            repeatDelayMs = delay < 0 ? 0 : delay;
+        }
+
+        // Each parse starts a new session, so a code from the previous one is reported again.
+        lastText = null;
+        lastResultTime = 0;
+
         // Decoding must be registered before resume so frames from the restarted camera are
         // delivered to the callback.
         decodeContinuous(barcodeCallback);
